LoanSetupDetails spells out the same null flag, size and element loop by hand for every one of its list fields, once when writing to a Parcel and again when reading back. The field order is what really has to match between the two sides, and it is buried under that repetition, so a slip in one block is easy to make and hard to spot. State the list layout once per direction, so that the two orders can be compared at a glance. The parcelled layout, the field order and the null versus empty distinction must stay exactly as they are.

The class has eleven list fields, and each of them has its own block in writeToParcel and its own block in createFromParcel. Every write block does the same thing: it copies the property into a local, writes 0 if the list is null, and otherwise writes 1, then the size, then each element through its own writeToParcel. Every read block is the mirror image: it reads the flag, returns null for 0, and otherwise reads the size and fills an ArrayList of that capacity by calling the element type's CREATOR. Only the field and the element type differ from block to block.

The difficulty is that these blocks hide the one thing a maintainer has to verify. A Parcel carries no field names, so the reader gets the right data only if it consumes values in the order in which they were written. To check that order today, I have to page through many near-identical blocks on the write side, remember the sequence, and then do the same on the read side.

The repetition is also a place for mistakes that the compiler cannot catch. If somebody copies a read block for a new TypeItem list and drops the size read, the code may still be made to compile, but every later value comes from the wrong position. A copied block that takes its local from the wrong list property is just as quiet. I want the layout of a list to exist once for writing and once for reading, so that adding a list means adding one line on each side.

I therefore introduce two private helpers, both as extensions on Parcel. writeNullableList takes a nullable list and the flags, and it lives in LoanSetupDetails because only writeToParcel needs it. readNullableList takes a Parcelable.Creator and lives in the nested Creator class, next to its only caller. As extensions they read like the parcel.writeString and parcel.readString calls that sit between the lists.

Android already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different: a null list is written as a size of -1, and each element gets its own presence marker. The present layout has a separate flag for the list and no marker per element. Switching would probably work as long as both ends run the same code, but this is meant to be a rewrite without any visible effect, and keeping the same sequence of values is the simplest way to guarantee that.

The helper names also need some care. Parcel already has its own writeList and readList methods, which treat elements as generic values, and in Kotlin a member wins over an extension whenever both are applicable. The names writeNullableList and readNullableList avoid any such clash, and they also tell the reader that null is an expected input.

Take an accountInfoList with two items. The present block writes 1, then 2, then the first item and the second item. With the new call, the list is not null, so writeNullableList writes 1, then list.size, which is 2, and then calls writeToParcel on each item in order. On the way back the present code reads the 1, reads the 2, and adds two LoanAccountInfo objects. readNullableList sees a flag other than 0, reads 2 as the size, and makes two createFromParcel calls on LoanAccountInfo.CREATOR.

The empty and null cases are where a careless helper would go wrong. An empty occupations list is written today as 1 and 0 and comes back as an empty, non-null list, while a null one is written as a single 0 and comes back as null. The write helper keeps the same two branches, so it produces the same values. The read helper returns null only for a flag of 0, and for a size of 0 it returns an ArrayList with no elements. Screens may well treat "no list" and "nothing in the list" differently, so this distinction must survive.

The local copies of the list properties can go as well. They exist because the properties are mutable, so the compiler cannot smart-cast them after a null check. When a property is passed as an argument, it is read once and the parameter is what gets checked and written, so the value still cannot change between the check and the loop.

On types, the write helper accepts List<Parcelable>?, which covers all the lists because Kotlin's List is covariant. The read helper is generic over T with a Parcelable bound, so passing Loan.CREATOR yields a list of Loan, and a wrong CREATOR is still rejected when the constructor is called. This relies on LoanAccountInfo, TypeItem, CCRCountry and Loan all implementing Parcelable. That is very probably so, since each has a writeToParcel taking a parcel and flags as well as a CREATOR, but it is worth confirming with a build.

The read helper returns List rather than ArrayList. The returned object is still an ArrayList, created with the size as its starting capacity. LoanSetupDetails stores these values in properties of type List, so nothing in createFromParcel needs the narrower type.

The helpers do not protect against everything. Someone can still put two calls in a different order on each side, or swap two TypeItem lists, and that will compile. What changes is that the lists before ccrData become seven consecutive short calls, set apart only by blank lines on the write side, so a swapped pair stands out in review. The explanatory comments about the size and the element bytes move into the helpers, where they apply to every list, and the remark about retrofitLoanPurposes being last in the stream should refer to a line instead of a block. The header comment should also say where the list layout is now defined.

Callers should not notice any of this. ApplyForLoanActivity and FetchLoanSetupDetailsTask hold a CasResult<LoanSetupDetails>, and neither the type nor its public members change. Both helpers are private, so they add nothing to the surface that Java code can use.

A test should write an instance in which each list has different contents and a different length, read it back, and compare every field, because lists with equal contents would hide a swap. A second case should leave some lists null and others empty and check that each comes back as it went in. It is also worth reading a written parcel by hand for one list, to pin the flag, size and element sequence itself, since a round trip alone would pass even if both helpers drifted to a new layout together. Finally, the parcel's data position after reading should equal its data size, which shows that nothing is left unread.

@@ -4,7 +4,8 @@
  * writes the fields in one fixed order, and Creator.createFromParcel reads them back in exactly
  * that order, so any field added, removed or reordered must change in both places together. Each
  * nullable field is preceded by an int flag: 0 for null, 1 for present. Lists also carry their
- * size before their elements, and every element writes itself through its own writeToParcel.
+ * size before their elements, and every element writes itself through its own writeToParcel. That
+ * list layout is defined only in writeNullableList and readNullableList, which must match.
  */
 package aib.ibank.android.models.loans
 
@@ -62,73 +63,15 @@
             cmsAssets.writeToParcel(parcel, flags)
         }
 
-        val accountInfoList = this.accountInfoList
-        if (accountInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read. A list of
-            // two items is written as 1, 2, item, item. An empty list is written as 1, 0, and a
-            // null list as just 0, so the reader can tell empty from null.
-            parcel.writeInt(accountInfoList.size)
-            accountInfoList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(accountInfoList, flags)
 
-        val loanPurposes = this.loanPurposes
-        if (loanPurposes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loanPurposes.size)
-            loanPurposes.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(loanPurposes, flags)
+        parcel.writeNullableList(loanTerms, flags)
+        parcel.writeNullableList(loanRepaymentFrequencies, flags)
+        parcel.writeNullableList(liabilityFrequencies, flags)
+        parcel.writeNullableList(occupations, flags)
 
-        val loanTerms = this.loanTerms
-        if (loanTerms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loanTerms.size)
-            loanTerms.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        val loanRepaymentFrequencies = this.loanRepaymentFrequencies
-        if (loanRepaymentFrequencies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loanRepaymentFrequencies.size)
-            loanRepaymentFrequencies.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        val liabilityFrequencies = this.liabilityFrequencies
-        if (liabilityFrequencies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liabilityFrequencies.size)
-            liabilityFrequencies.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        val occupations = this.occupations
-        if (occupations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(occupations.size)
-            occupations.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        val taxCountries = this.taxCountries
-        if (taxCountries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxCountries.size)
-            // Country entries go through their own writeToParcel, the same way as the other
-            // element types.
-            taxCountries.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(taxCountries, flags)
 
         val ccrData = this.ccrData
         if (ccrData == null) {
@@ -148,40 +91,26 @@
         // existing loans, then the two green-loan purpose lists, then the retrofit purposes.
         parcel.writeString(stateAidLimit)
 
-        val existingLoans = this.existingLoans
-        if (existingLoans == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableList(existingLoans, flags)
+
+        parcel.writeNullableList(greenLoanPurposesHomeImprovement, flags)
+        parcel.writeNullableList(greenLoanPurposesElectricEngine, flags)
+        parcel.writeNullableList(retrofitLoanPurposes, flags)
+    }
+
+    /**
+     * Writes one list in the layout that Creator.readNullableList expects. A list of two items is
+     * written as 1, 2, item, item. An empty list is written as 1, 0, and a null list as just 0, so
+     * the reader can tell empty from null.
+     */
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(existingLoans.size)
-            existingLoans.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        val greenLoanPurposesHomeImprovement = this.greenLoanPurposesHomeImprovement
-        if (greenLoanPurposesHomeImprovement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(greenLoanPurposesHomeImprovement.size)
-            greenLoanPurposesHomeImprovement.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        val greenLoanPurposesElectricEngine = this.greenLoanPurposesElectricEngine
-        if (greenLoanPurposesElectricEngine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(greenLoanPurposesElectricEngine.size)
-            greenLoanPurposesElectricEngine.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        val retrofitLoanPurposes = this.retrofitLoanPurposes
-        if (retrofitLoanPurposes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(retrofitLoanPurposes.size)
-            retrofitLoanPurposes.forEach { it.writeToParcel(parcel, flags) }
+            writeInt(1)
+            // The size goes before the elements so the reader knows how many to read.
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -194,66 +123,13 @@
             // Only a flag of 0 gives null. Any other value is treated as present, and the object
             // body is read next.
             val cmsAssets = if (parcel.readInt() == 0) null else CmsAssets.CREATOR.createFromParcel(parcel)
-            val accountInfoList = if (parcel.readInt() == 0) null else {
-                // The size serves both as the ArrayList starting capacity and as the loop count. A
-                // size of 0 gives an empty, non-null list.
-                val size = parcel.readInt()
-                ArrayList<LoanAccountInfo>(size).apply {
-                    for (i in 0 until size) {
-                        // Each element is built by its own CREATOR, which must consume exactly the
-                        // bytes its writeToParcel wrote.
-                        add(LoanAccountInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val loanPurposes = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TypeItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val loanTerms = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TypeItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val loanRepaymentFrequencies = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TypeItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val liabilityFrequencies = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TypeItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val occupations = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TypeItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val taxCountries = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<CCRCountry>(size).apply {
-                    for (i in 0 until size) {
-                        add(CCRCountry.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val accountInfoList = parcel.readNullableList(LoanAccountInfo.CREATOR)
+            val loanPurposes = parcel.readNullableList(TypeItem.CREATOR)
+            val loanTerms = parcel.readNullableList(TypeItem.CREATOR)
+            val loanRepaymentFrequencies = parcel.readNullableList(TypeItem.CREATOR)
+            val liabilityFrequencies = parcel.readNullableList(TypeItem.CREATOR)
+            val occupations = parcel.readNullableList(TypeItem.CREATOR)
+            val taxCountries = parcel.readNullableList(CCRCountry.CREATOR)
             // Read after the tax countries and before the three strings, mirroring the write
             // order.
             val ccrData = if (parcel.readInt() == 0) null else CCRData.CREATOR.createFromParcel(parcel)
@@ -265,48 +141,36 @@
             val stateAidLimit = parcel.readString()!!
 
             // Loan elements are rebuilt with Loan.CREATOR, unlike the TypeItem lists around it.
-            val existingLoans = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Loan>(size).apply {
-                    for (i in 0 until size) {
-                        add(Loan.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val existingLoans = parcel.readNullableList(Loan.CREATOR)
 
-            val greenLoanPurposesHomeImprovement = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TypeItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val greenLoanPurposesElectricEngine = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TypeItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val greenLoanPurposesHomeImprovement = parcel.readNullableList(TypeItem.CREATOR)
+            val greenLoanPurposesElectricEngine = parcel.readNullableList(TypeItem.CREATOR)
 
             // This is the last value in the stream, so any new field must be written after
-            // retrofitLoanPurposes and read after this block.
-            val retrofitLoanPurposes = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TypeItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(TypeItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            // retrofitLoanPurposes and read after this line.
+            val retrofitLoanPurposes = parcel.readNullableList(TypeItem.CREATOR)
 
             // Arguments are positional and follow the constructor order. Swapping two same-typed
             // lists, such as loanPurposes and loanTerms, would still compile but put the data in
             // the wrong fields.
             return LoanSetupDetails(cmsAssets, accountInfoList, loanPurposes, loanTerms, loanRepaymentFrequencies, liabilityFrequencies, occupations, taxCountries, ccrData, systemLoanMinimum, systemLoanMaximum, stateAidLimit, existingLoans, greenLoanPurposesHomeImprovement, greenLoanPurposesElectricEngine, retrofitLoanPurposes)
+        }
+
+        /**
+         * Reads one list in the layout that writeNullableList produces. A flag of 0 gives null, and
+         * a size of 0 gives an empty, non-null list.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            // The size serves both as the ArrayList starting capacity and as the loop count.
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                // Each element is built by its own CREATOR, which must consume exactly the bytes
+                // its writeToParcel wrote.
+                list.add(creator.createFromParcel(this))
+            }
+            return list
         }
 
         /**
